The rounded border always draws a one-pixel outline. Screens that use it to highlight a value, such as the margin label and the selling-price margin cell, cannot make the outline heavier when it needs to stand out more. A heavier outline is wanted as an option, with the line width chosen when the border is created. Existing uses that pass only a color and a radius must look and measure exactly as they do now. A thicker outline must stay fully inside the component, and the component's content must keep clear of it.

Today `RoundedBorder` holds only a `color` and a `radius`. `paintBorder` copies the Graphics, sets the quality hints and the color, and draws a `RoundRectangle2D.Double` at `x + 1, y + 1` that is `width - 2` by `height - 2`, with `radius` as both arc sizes. It never sets a stroke, so the line width is whatever the copied Graphics carries. In normal Swing painting that is probably the default one-pixel `BasicStroke`. The insets are `radius / 2` on every side, whatever the line looks like. There is nowhere to ask for a heavier line.

I add a second constructor that takes a float `thickness`. The existing two-argument constructor delegates to it with `1f`, so both current call sites, which pass a color and 20, keep compiling and get a one-pixel line. I build the `BasicStroke` once in the constructor and keep it in a final field next to the thickness. Painting then allocates nothing new for the stroke. A negative width also fails when the border is built, because `BasicStroke` rejects it there, and not later on the paint thread. I considered letting callers pass a whole `Stroke`, which would allow dashes and joins. That would make the inset and padding maths depend on a shape I cannot measure, so a single width is the right size of option for this class.

Setting the stroke explicitly does change one thing in principle. The line no longer inherits an unusual stroke from the incoming Graphics. `new BasicStroke(1f)` has the same width, cap and join as the default stroke, so for ordinary painting the one-pixel result is the same. Because I set the stroke on the copy `g2`, which is still disposed at the end, nothing leaks into later painting.

The geometry has to grow with the width. A stroke is centred on the path, so a width of `t` reaches `t / 2` on each side of it. I set the inset to `t / 2 + 0.5` and shrink the rectangle by twice that. For `t = 1` the inset is exactly 1.0 and the shape is two pixels smaller, which matches the present `x + 1` and `width - 2`. For `t = 3` the inset is 2.0, so the path sits two pixels in and the stroke covers 0.5 to 3.5 pixels from each edge. That keeps the antialiased fringe inside the component, just as the half-pixel margin does now for the thin line. The comment above the draw call currently speaks of a fixed one-pixel inset, so I rewrite it to describe the width-dependent inset.

The insets have to follow too, or a thick line would run into the label text. I add `ceil(thickness) - 1`, clamped at zero, on top of `radius / 2`. The clamp and the minus one ensure that the default width adds nothing. With radius 20 and width 1 the insets stay 10 on every side. With radius 20 and width 3 they become 12, which matches the two extra pixels the heavier line takes up. A width of 0.5 gives `ceil` of 1, so the extra is 0 and the padding stays at `radius / 2`. A width of 0, which `BasicStroke` allows and draws as the thinnest possible line, gives an extra of -1, and the clamp brings that back to 0. I keep the rule in a small private helper so the one-argument overload still delegates to the two-argument one unchanged. Its comment gets a mention of the thickness term.

I also need one new import, `java.awt.BasicStroke`. `isBorderOpaque` stays false, because a thicker outline still leaves the rounded corners transparent. The class stays package-private, and the two-argument constructor keeps its signature, so nothing else in the package has to change.

Two worked examples, both with radius 20 on a 100 by 30 component at the origin. Today the outline is drawn at (1, 1) and is 98 by 28, with insets of 10. With the new code and the two-argument constructor it is identical: inset 1.0, 98 by 28, insets 10. With the three-argument constructor and width 3, it is drawn at (2, 2), 96 by 26, with a three-pixel stroke, and the insets become 12 on each side.

A test should pin down three things. First, `getBorderInsets` for the two-argument constructor still returns `radius / 2` on all four sides. Second, a width of 3 adds two pixels. Third, fractional widths and zero never push the padding below `radius / 2`. A rendering check on a small buffered image could confirm that the outermost row and column stay untouched for widths 1 and 3, which shows the stroke stays inside the component.

@@ -4,6 +4,7 @@
  */
 package com.torlario.retail_base;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -18,11 +19,20 @@
 {
     private final Color color;
     private final int radius;
+    private final float thickness;
+    private final BasicStroke stroke;
 
     public RoundedBorder(Color color, int radius) 
     {
+        this(color, radius, 1f);
+    }
+
+    public RoundedBorder(Color color, int radius, float thickness) 
+    {
         this.color = color;
         this.radius = radius;
+        this.thickness = thickness;
+        this.stroke = new BasicStroke(thickness);
     }
 
     @Override
@@ -40,25 +50,34 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
         g2.setColor(color);
-        // The shape is inset by one pixel and shrunk by two so the antialiased stroke stays inside
-        // the component; radius is both arc width and height.
-        g2.draw(new RoundRectangle2D.Double(x + 1, y + 1, width - 2, height - 2, radius, radius));
+        g2.setStroke(stroke);
+        // The shape is inset by half the stroke width plus half a pixel and shrunk by twice that so
+        // the antialiased stroke stays inside the component (a width of 1 gives a one-pixel inset
+        // and a shape two pixels smaller); radius is both arc width and height.
+        double inset = thickness / 2.0 + 0.5;
+        g2.draw(new RoundRectangle2D.Double(x + inset, y + inset, width - 2 * inset, height - 2 * inset, radius, radius));
         g2.dispose();
     }
 
     @Override
     public Insets getBorderInsets(Component c) 
     {
-        // The Insets built here are overwritten by the two-argument overload; radius 10 gives 5
-        // pixels on each side.
+        // The Insets built here are overwritten by the two-argument overload; radius 10 with the
+        // default width of 1 gives 5 pixels on each side, and each whole pixel of width beyond
+        // the first adds one more.
         return getBorderInsets(c, new Insets(radius, radius, radius, radius));
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) 
     {
-        insets.right = insets.top = insets.left = insets.bottom = radius / 2;
+        insets.right = insets.top = insets.left = insets.bottom = radius / 2 + extraPadding();
         return insets;
+    }
+
+    private int extraPadding() 
+    {
+        return Math.max(0, (int) Math.ceil(thickness) - 1);
     }
 
     @Override
